Blank reference ids in a department object are kept as they are. This applies to the primary key, the counterpart department id, the organisation id and the org id. An empty or whitespace-only value arrives, probably from an unfilled form field, and is then treated as a real id instead of "none". A new department whose id field is blank looks as if it were already saved, and optional references end up pointing at a department or organisation with an empty key. Blank ids should mean "no id", and every non-blank value should be stored exactly as given.

The department bean stores four string identifiers, and each one goes straight into its field with no check. bmId is the primary key. bmDzbmId is the id of the counterpart department, bmZzId is the organisation id, and orgId is a further org reference. Their setters, and the constructor that takes a bmId, assign the argument as is. Whatever string arrives is what the getters return later: an empty string, a run of spaces, or a real key.

That is a problem because these values are keys, not free text. For a key, "" and "   " do not mean "a department whose id is empty". They mean "nothing was chosen". Nearly always they come from an optional select or a hidden field that a form posts back empty. The bean is probably bound from such forms and persisted through a mapping that decides between insert and update by whether the id is null. With bmId equal to "", a new department looks like an existing row with an empty key. The optional references likewise end up carrying an empty key instead of being absent. Other entities hold Bumen references, for example the service-station department on an address record, and a department is the input department of a project document, so bad keys here spread.

My fix is to map a blank id to null at the point where it enters the object: in the constructor, setBmId, setBmDzbmId, setBmZzId and setOrgId. I take "blank" to mean what StringUtils.isBlank means in commons-lang: null, empty, or whitespace only. The file already depends on commons-lang for ToStringBuilder, so importing org.apache.commons.lang.StringUtils adds no new library.

One private static helper does the mapping, so the five entry points cannot drift apart. It returns null for a blank argument and otherwise returns the argument unchanged. I chose not to use trimToNull on purpose. Trimming would also rewrite a value such as " 0101" to "0101", and that changes what existing callers store for non-blank input. Nothing asks for that. A real id with stray spaces is a separate question, and silently changing it could break a lookup that matches today. Only the blank case changes.

I also thought about leaving the setters alone and handling blanks wherever the ids are read or saved. That would spread the same check over every caller and every save path, and the getters would still report a blank key. The bean is the single place all of these values pass through, so normalising there is the smallest change that covers every path.

The scope is the identifier fields only. bmCode, bmNo, bmMc, bmFzr and bmDh are codes, names and contact data. An empty name is just an empty name there, and changing those setters would change stored values for no clear reason. bmDwlxId is not a string but an object of the unit-type class, so the blank question does not arise for it and it stays as it is.

Some examples with concrete values. Today, new Bumen("") leaves the key as "". After the change the key is null, the same as with the no-argument constructor. Today, setBmDzbmId("   ") stores three spaces, and getBmDzbmId returns them. After the change it stores null and the getter returns null. setBmZzId("ZZ01") stores "ZZ01" before and after, and setOrgId(" 7") still stores " 7" with its leading space, because that value is not blank.

Behaviour a caller can notice changes only for blank input. Any code that relied on getting "" back, for example a comparison with the empty string, now gets null. Such code probably exists only to work around this very problem, but it still has to be checked before the change lands. Null input behaves as before, because the helper returns null for null.

The key comparison and hash are computed from the stored bmId. Normalising in the constructor and setter therefore also changes which objects count as the same department. An instance built with an empty key now has the same stored key as one built with no key. That is the intended meaning, since neither has been saved. Instances with real keys are unaffected, because their stored key is the same string as before.

There is one more place where values enter the object. If the persistence layer fills the bean through its setters when loading rows, a column holding an empty string is now read as null. On many databases an empty string is stored as null anyway, so this is probably invisible. Where it is not, it is the same normalisation applied to data that was already wrong. No column, mapping or serialised field changes, so saved data and session state keep their shape.

The Javadoc on the constructor and on the four setters now says that blank values are stored as null. That keeps the short "the X to set" comments from hiding the rule. The helper gets its own comment stating that non-blank values pass through untouched, whitespace included. That makes the choice against trimming explicit, so nobody later "fixes" it without thinking.

Tests should cover null, "", and a string of only spaces for each of the five entry points, and check that the getter returns null in each case. They should also check that a real value such as "ZZ01", and one with surrounding spaces such as " 7", come back unchanged. One more case worth covering is that new Bumen("") and new Bumen() end up with the same null key. The existing tests that set bmMc on a department are not touched by any of this.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -35,9 +36,15 @@
 	public Bumen() {
 	}
 
-	/** 带Id的构造函数 */
+	/**
+	 * 带Id的构造函数。
+	 * A blank bmId is stored as null, so the instance counts as not yet saved.
+	 *
+	 * @param bmId
+	 *            the bmId to set
+	 */
 	public Bumen(String bmId) {
-		this.bmId = bmId;
+		this.bmId = blankToNull(bmId);
 	}
 
 	/**
@@ -48,11 +55,15 @@
 	}
 
 	/**
+	 * Sets the primary key. A blank value (null, empty or only whitespace)
+	 * is stored as null, because a form posts an empty string for a
+	 * department that has not been saved yet.
+	 *
 	 * @param bmId
 	 *            the bmId to set
 	 */
 	public void setBmId(String bmId) {
-		this.bmId = bmId;
+		this.bmId = blankToNull(bmId);
 	}
 
 	/**
@@ -108,11 +119,14 @@
 	}
 
 	/**
+	 * Sets the counterpart department id. A blank value (null, empty or only
+	 * whitespace) is stored as null, meaning there is no counterpart.
+	 *
 	 * @param bmDzbmId
 	 *            the bmDzbmId to set
 	 */
 	public void setBmDzbmId(String bmDzbmId) {
-		this.bmDzbmId = bmDzbmId;
+		this.bmDzbmId = blankToNull(bmDzbmId);
 	}
 
 	/**
@@ -123,11 +137,14 @@
 	}
 
 	/**
+	 * Sets the organisation id. A blank value (null, empty or only
+	 * whitespace) is stored as null, meaning no organisation is set.
+	 *
 	 * @param bmZzId
 	 *            the bmZzId to set
 	 */
 	public void setBmZzId(String bmZzId) {
-		this.bmZzId = bmZzId;
+		this.bmZzId = blankToNull(bmZzId);
 	}
 
 	/**
@@ -172,8 +189,27 @@
 		return orgId;
 	}
 
+	/**
+	 * Sets the org id. A blank value (null, empty or only whitespace) is
+	 * stored as null, meaning no org is set.
+	 *
+	 * @param orgId
+	 *            the orgId to set
+	 */
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		this.orgId = blankToNull(orgId);
+	}
+
+	/**
+	 * Turns a blank id (null, empty or only whitespace) into null. Any other
+	 * value is kept exactly as given, surrounding whitespace included.
+	 *
+	 * @param id
+	 *            the id to normalise
+	 * @return null for a blank id, otherwise the id itself
+	 */
+	private static String blankToNull(String id) {
+		return StringUtils.isBlank(id) ? null : id;
 	}
 
 	/**
